In circle mode, RoundImageView ignores padding, so a padded image is cut off-shape and its border sits outside the picture. The circle also keeps the radius of its first size after a resize. The outline should follow the view's current laid-out size and padding. The circle should be centred inside the padding and fill it; a configured radius still sets its size, but never beyond what fits. Changing corners through `setRadius` should show immediately, and going back to square corners should not leave an old rounded border behind.

The circle in this view is described by a single number, `radius`, which serves as the radius and also as both coordinates of the centre. That only works when the circle touches the top and left edges of the view, so the drawing is right for an unpadded square whose radius is exactly half its side. In every other case the circle is in the wrong place, has the wrong size, or both.

Padding is the clearest case. Take a 100x100 view with padding 10 and a border of 4, with no radius configured. `onSizeChanged` derives 50, the clip becomes a circle of radius 50 centred at (50,50), and the border is drawn at radius 48. The image itself is laid out by the superclass inside the padding, from 10 to 90. The clip therefore trims only the corners of the picture, and the ring floats in the padding at the middle of each side.

Under the new geometry the same view starts from `bounds`, which runs from 10 to 90 on both axes. The largest circle that fits has radius 40, its centre is (50,50), and the border is drawn at 38, so the stroke covers 36 to 40. The picture is then really round, and the ring lies on its edge.

The second problem is that the derived value is written back into `radius`. The condition in `onSizeChanged` is `radius <= 0`, so once 50 has been stored, the branch never runs again. If the view shrinks from 100x100 to 60x60, the circle stays at radius 50 around (50,50) and most of its curve falls outside the view. If it grows to 200x200, the image is cut down to the top-left quarter. With the new lines these sizes give radius 30 at (30,30) and radius 100 at (100,100).

The root cause is that one field holds both what was configured and what was computed. I separate the two: `radius` keeps only the configured value, and `circleRadius` holds the result for the current frame. Nothing computed is fed back as input, so a later size is never judged by an earlier one. The corner fallback has the same habit, because it overwrites the four corner fields while drawing. `cornerRadius` now returns the shared radius for a corner at zero and leaves the field alone, with the same resulting radii.

A smaller remedy would be to keep `onSizeChanged` and add a flag saying that the radius was derived. That would cure the resize but not the padding, because padding can change while the size stays the same, and then `onSizeChanged` is not called. I would have to hook the padding setters as well. `onDraw` already reads the padding and rebuilds its paths each time, so computing the circle there is simpler and cannot go stale. The cost is a few float operations per frame, and `onSizeChanged` has no work left, so the override goes away.

Once the centre is separate from the radius, I have to decide what a configured radius means in circle mode. Today a radius of 30 in a 100x100 view draws a small circle in the top-left corner, centred at (30,30). I keep its size at 30 but centre it at (50,50), since every circle should now sit in the middle of the padded area. This is a visible change for such a layout, so it belongs in the request. A layout that configures exactly half of an unpadded square gets the same circle as before.

A configured radius can also be too large. With 60 in a 100x100 view, the present lines centre the circle at (60,60), so it runs off the right and bottom edges and the border is lost there. If I only moved the centre, the border would be lost on all four sides instead. Limiting the radius to what fits gives 50 at (50,50) and a complete ring.

The content area need not be square. With a left padding of 20 in a 100x100 view, `bounds` is 80 wide and 100 high, so the radius is 40 and the centre is (60,50). Taking the centre from `bounds` handles this without special treatment. If the padding leaves no room at all, `circleRadius` is zero or negative. `hasRoundOutline` then reports no rounding, so no clip is built, and the border branch draws no ring either.

I also move the geometry from `measuredWidth` and `measuredHeight` to `width` and `height`. A parent may lay a view out at a size other than the one it measured, and the superclass places the image by the real size. Circle mode makes this more likely, because the view measures itself as a square whatever the parent offers. The rounded rectangle uses the same `bounds`, so it follows the real size too. Where the two sizes agree, its rectangles have the same edges as before.

The rounded rectangle has one leftover of its own. Both paths are reset only inside the branch that requires a positive radius. If `setRadius(12f)` is followed by `setRadius(0f)` with no shared radius, that branch is skipped and `borderPath` still holds the earlier rounded shape. The check on `borderPath.isEmpty` then fails and the square border is not drawn. Resetting both paths before the condition means that the rectangle branch is reached as intended.

`setRadius` itself only stores values and refreshes the paint, so a new radius waits until something else causes a redraw. The class is used from code, for example as a thumbnail view in a video fragment, so a runtime change should not depend on that luck. Calling `invalidate()` at the end is enough, because the next frame recomputes everything. The corner values still have no effect in circle mode.

`onDraw` still computes `borderWidthHalf` once and passes it to `updateGeometry`. The inset of `borderRect` and the circle's ring then use the same half width, and the outer edge of the stroke meets the edge of the clip in both modes. With no border the half width is 0, so `borderRect` equals `bounds`.

A test should draw into a bitmap and probe pixels. It should check a padded circle at 100x100 with padding 10, the same view resized to 60x60 and to 200x200, and uneven padding. It should also cover a configured radius below and above the limit. For the rounded rectangle, the case to pin down is a bordered view going from radius 12 back to 0, where the border must reach the corners. A last check should confirm that `setRadius` requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Clips an image view's drawing to a circle or a rounded rectangle and can stroke a border along
  * that outline. Styled attributes read once at construction set the mode, border and radii. In
- * circle mode onMeasure squares the view, and onSizeChanged derives the radius from the size when
- * none was given. onDraw rebuilds the clip and border paths on every frame, clips before the image
- * is drawn, then strokes the border on top.
+ * circle mode onMeasure squares the view, and the circle is centred in the area inside the padding,
+ * filling it when no radius was given. onDraw rebuilds the whole outline from the current size,
+ * padding and radii on every frame, clips before the image is drawn, then strokes the border on top.
  */
 package com.galtedex.core.ui.roundImageView
 
@@ -26,6 +26,10 @@
     private val bounds = RectF()
     private val borderPath = Path()
     private val borderRect = RectF()
+
+    // Circle radius for the current frame. It is kept apart from radius, which only ever holds the
+    // configured value, so that a new size or padding is never judged by an earlier result.
+    private var circleRadius = 0f
 
     private var roundAsCircle = false
     private var borderColor = 0
@@ -64,42 +68,78 @@
         borderPaint?.style = Paint.Style.STROKE
     }
 
+    /**
+     * Sets bounds to the area inside the padding and borderRect to the centre line of the border,
+     * and in circle mode derives the circle radius. Padding can change while the size stays the
+     * same, so this runs on every frame rather than in onSizeChanged.
+     */
+    private fun updateGeometry(borderWidthHalf: Float) {
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // A stroke is centred on its path, so the rect is inset by half the width; with width 4 it
+        // is inset by 2, and the stroke ends exactly at the padding edge.
+        borderRect.set(bounds)
+        borderRect.inset(borderWidthHalf, borderWidthHalf)
+
+        if (roundAsCircle) {
+            // A configured radius is honoured as long as it fits; a 100x100 view with padding 10
+            // allows at most 40, which is also what it gets when no radius is configured.
+            val largestRadius = bounds.width().coerceAtMost(bounds.height()) / 2f
+            circleRadius = if (radius > 0) radius.coerceAtMost(largestRadius) else largestRadius
+        }
+    }
+
+    /**
+     * False when the outline is a plain rectangle, or when the padding leaves no room for a circle.
+     */
+    private fun hasRoundOutline(): Boolean {
+        if (roundAsCircle) {
+            return circleRadius > 0
+        }
+        return radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0
+    }
+
+    /**
+     * A corner at 0 takes the shared radius; with radius 8, a corner of 0 gives 8 and one of 12
+     * stays 12.
+     */
+    private fun cornerRadius(corner: Float): Float = if (corner == 0f) radius else corner
+
     override fun onDraw(canvas: Canvas) {
         val borderWidthHalf = borderWidth / 2f
-        // A stroke is centred on its path, so the rect is inset by half the width; with width 4 it
-        // is inset by 2, and the stroke ends exactly at the padding edge.
-        borderRect.set(
-            paddingLeft + borderWidthHalf,
-            paddingTop + borderWidthHalf,
-            measuredWidth - paddingRight - borderWidthHalf,
-            measuredHeight - paddingBottom - borderWidthHalf
-        )
-        // When every radius is zero no clip is applied, so the image draws unclipped.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            clipPath.reset()
-            borderPath.reset()
-
+        updateGeometry(borderWidthHalf)
+        // Both paths are emptied even when nothing is rounded, so that a rounded border from an
+        // earlier frame is not drawn again after the radii have gone back to zero.
+        clipPath.reset()
+        borderPath.reset()
+        // Without a round outline no clip is applied, so the image draws unclipped.
+        if (hasRoundOutline()) {
             if (roundAsCircle) {
-                // The circle is centred at (radius, radius) from the top-left corner, and padding
-                // is not taken into account; a 100x100 view with a derived radius of 50 clips to a
-                // circle centred at (50,50).
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // The centre is that of the padded area, so uneven padding shifts the circle; a
+                // 100x100 view with a left padding of 20 has its circle centred at (60,50).
+                clipPath.addCircle(
+                    bounds.centerX(),
+                    bounds.centerY(),
+                    circleRadius,
+                    Path.Direction.CW
+                )
             } else {
-                // Corners still at 0 take the shared radius, and the fields are overwritten, so
-                // this fallback persists on later frames; with radius 8, topLeft 0 and the rest
-                // 12, topLeft becomes 8.
-                if (topLeftRadius == 0f) topLeftRadius = radius
-                if (topRightRadius == 0f) topRightRadius = radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-                if (bottomRightRadius == 0f) bottomRightRadius = radius
+                val topLeft = cornerRadius(topLeftRadius)
+                val topRight = cornerRadius(topRightRadius)
+                val bottomLeft = cornerRadius(bottomLeftRadius)
+                val bottomRight = cornerRadius(bottomRightRadius)
 
                 // addRoundRect takes an x/y radius pair per corner in the order top-left,
                 // top-right, bottom-right, bottom-left; equal pairs give circular corners.
                 val radii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
                 borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
 
@@ -115,12 +155,6 @@
                     }
                 }
 
-                bounds.set(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (measuredWidth - paddingRight).toFloat(),
-                    (measuredHeight - paddingBottom).toFloat()
-                )
                 clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
             }
             // The clip is never restored, so it also limits the border drawn below, which is why
@@ -132,12 +166,15 @@
             if (roundAsCircle) {
                 // The radius is reduced by half the stroke so the stroke's outer edge meets the
                 // clip circle; radius 50 with width 4 draws at 48, covering 46 to 50.
-                canvas.drawCircle(
-                    radius,
-                    radius,
-                    radius - borderWidth / 2,
-                    borderPaint
-                )
+                // Without room for a circle there is no border either.
+                if (circleRadius > 0) {
+                    canvas.drawCircle(
+                        bounds.centerX(),
+                        bounds.centerY(),
+                        circleRadius - borderWidthHalf,
+                        borderPaint
+                    )
+                }
             } else if (borderPath.isEmpty) {
                 canvas.drawRect(borderRect, borderPaint)
             } else {
@@ -159,17 +196,9 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Once a radius is derived it is positive, so later size changes keep the first value.
-        if (roundAsCircle && radius <= 0) {
-            radius = w.coerceAtMost(h) / 2.0f
-        }
-    }
-
-    /**
-     * Only the four corner values change, not the shared radius, and they take effect on the next
-     * onDraw; in circle mode they are not used.
+    /**
+     * Only the four corner values change, not the shared radius, and a redraw is requested so that
+     * they show at once; in circle mode they are not used.
      */
     fun setRadius(radius: Float) {
         this.topLeftRadius = radius
@@ -177,5 +206,6 @@
         this.bottomLeftRadius = radius
         this.bottomRightRadius = radius
         updatePaint()
+        invalidate()
     }
 }
